The scale selection screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is reclaimed while the app is in the background. Both scale images come back unhighlighted and the remembered choice is cleared, so pressing confirm unexpectedly opens the "please choose" screen instead of continuing to user setup. The screen should keep the selected scale, and show it highlighted, across such recreation. It should behave exactly as it does today on a fresh start and when the user taps either image.

Today the only record of the user's pick is the instance field choice_scale, which starts as an empty string. The scale listener sets it when the fat or body image is tapped, and it swaps the two drawables so the tapped image shows its "scaled" variant. The confirm listener treats an empty or blank choice_scale as "nothing chosen" and starts SureSelectActivity. Otherwise it stores the choice in UtilConstants and the shared preferences and moves on to UserAddActivity.

The gap shows up when the activity is destroyed and rebuilt by the system. onCreate inflates the layout again, wires the listeners, and the new instance's choice_scale is back to "". The images also come back in whatever state the layout declares. The activity saves nothing in onSaveInstanceState, and an ImageView does not keep a drawable set in code across recreation, so the highlight is lost as well.

Take an example. A user taps the body image, so choice_scale becomes UtilConstants.BATHROOM_SCALE and body_scaled is shown. Then the user rotates the phone. On the new instance choice_scale is "" and neither image is highlighted. Pressing confirm now takes the branch where choice_scale.trim() equals "", and it opens SureSelectActivity instead of UserAddActivity. On a first-run setup screen that is confusing, because the user already made the choice and the screen quietly threw it away.

The natural place to keep this is the instance state Bundle. The choice is a single short string, and Bundle is already imported for onCreate. I will override onSaveInstanceState to put choice_scale under a private key. In onCreate I will read it back when savedInstanceState is not null. The key is a private static final String. Nothing outside this class needs it, so it adds no public name.

I could instead reread the scale from the "lefuconfig" preferences that the confirm branch writes. That would mean something different, though: those preferences hold a choice the user already confirmed on an earlier run, not a pick that is still pending on this screen. It would also change what a fresh start shows, and the task says a fresh start must look exactly as it does now. The Bundle survives only for the life of this screen, and that is the right scope.

Restoring only the string would fix the confirm button but leave the images unhighlighted, and then the screen would show one thing while doing another. So the highlighting needs to be reachable from onCreate as well as from the click listener. Right now the drawable swap is written out twice inline inside the switch. I will pull it into a private helper, showChoice, that takes a scale type, sets both drawables and sets choice_scale to match. The listener then calls showChoice(UtilConstants.BODY_SCALE) for the fat image and showChoice(UtilConstants.BATHROOM_SCALE) for the body image. That keeps the mapping from the existing comment, where the fat image selects BODY_SCALE and the body image selects BATHROOM_SCALE. The restore path calls the same helper with the saved value. Because one method handles both the highlight and the field, they cannot drift apart.

For clicks, the helper gives the same result as the current inline code. For BODY_SCALE it shows fat_scaled and body_scale and stores BODY_SCALE. For BATHROOM_SCALE it shows fat_scale and body_scaled and stores BATHROOM_SCALE. The drawables, the order of the two setImageDrawable calls, and the resulting field value are all unchanged. The default branch of the switch still does nothing.

The helper also needs a defined answer for values that are neither constant. That should not happen with a Bundle this class wrote itself, but I would rather be deliberate. In that case it shows both unselected drawables, fat_scale and body_scale, and resets choice_scale to "". Confirm then behaves as "nothing chosen", which is the safe outcome. The comparison uses the constant as the receiver of equals, so a null argument simply falls through to that branch. The constants are presumably non-null strings, since the field is already assigned from them.

A fresh start must stay as it is today. So onCreate calls showChoice only when savedInstanceState is not null and the saved string is non-null and not blank. On a first launch savedInstanceState is null. When the user had not picked anything before a rotation, the saved value is "". In both cases the layout's own drawables stay untouched and choice_scale keeps its initial "". Before and after, a first launch with no taps behaves identically: confirm opens SureSelectActivity. The blank check mirrors the test the confirm listener already uses, so what counts as "no choice" stays the same in both places.

The restore has to happen after initResourceRefs. Otherwise fatBtn and bodyBtn are still null and setImageDrawable would fail. I will put it after initSettings, at the end of onCreate. instance = this is still set before any of it, so the static reference behaves as now.

Now the same example with the new lines. The user taps the body image, so choice_scale is BATHROOM_SCALE and body_scaled shows. On rotation, onSaveInstanceState stores BATHROOM_SCALE under the key. The new instance reads it back, calls showChoice(BATHROOM_SCALE), shows fat_scale and body_scaled, and sets choice_scale to BATHROOM_SCALE. Confirm then takes the else branch, writes the globals and preferences, and starts MainActivity with UserAddActivity on top, just as it would have without the rotation. A second example: the user rotates before tapping anything. The saved value is "", the restore is skipped, and confirm still opens SureSelectActivity.

Nothing else in the class has to change. LoadingActivity still starts this screen with a plain intent, and the confirm and back-key paths are untouched. The field comment on choice_scale claims it is empty until a scale image is tapped. That stops being strictly true once a recreated screen can start with a saved value, so I will reword it to mention the restore. The sureBtn selected state is not persisted. It is set on every confirm tap anyway and has no effect on the logic.

A test should pin down three things. First, with the existing harness start the activity with a null Bundle and check that confirm without a tap still leads to SureSelectActivity. Second, start it with a Bundle that holds BATHROOM_SCALE under the state key and check that confirm goes on to UserAddActivity with "scaletype" set to that value. Third, after tapping the fat image, onSaveInstanceState should write BODY_SCALE into the Bundle.

@@ -18,11 +18,16 @@
 	 * Set in onCreate to the latest instance. Nothing in this class clears it.
 	 */
 	public static SelectESActivity instance = null;
+	/**
+	 * Key under which the pending scale choice is kept across activity recreation.
+	 */
+	private static final String STATE_CHOICE_SCALE = "choice_scale";
 	private ImageView fatBtn;
 	private ImageView bodyBtn;
 	private Button sureBtn;
 	/**
-	 * Empty until a scale image is tapped. The confirm button checks for empty or blank.
+	 * Empty until a scale image is tapped, or until a choice saved before the activity was
+	 * recreated is restored in onCreate. The confirm button checks for empty or blank.
 	 */
 	private String choice_scale="";
 	View.OnClickListener scaleOnClickListener = new View.OnClickListener() {
@@ -30,20 +35,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fat_imageView:
-
-				fatBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.fat_scaled));
-				bodyBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.body_scale));
 				// The fat image selects BODY_SCALE and the body image selects BATHROOM_SCALE.
-				choice_scale = UtilConstants.BODY_SCALE;
+				showChoice(UtilConstants.BODY_SCALE);
 				break;
 			case R.id.body_imageView:
-				fatBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.fat_scale));
-				bodyBtn.setImageDrawable(getResources().getDrawable(
-						R.drawable.body_scaled));
-				choice_scale = UtilConstants.BATHROOM_SCALE;
+				showChoice(UtilConstants.BATHROOM_SCALE);
 				break;
 
 			default:
@@ -99,6 +95,20 @@
 		instance = this;
 		initResourceRefs();
 		initSettings();
+		// After a rotation or process restore, show the scale the user had already picked.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOICE_SCALE);
+			if (saved != null && !"".equals(saved.trim())) {
+				showChoice(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a recreated screen does not fall back to "nothing chosen".
+		outState.putString(STATE_CHOICE_SCALE, choice_scale);
 	}
 
 	private void initResourceRefs() {
@@ -113,6 +123,33 @@
 		bodyBtn.setOnClickListener(scaleOnClickListener);
 		sureBtn.setOnClickListener(imgOnClickListener);
 
+	}
+
+	/**
+	 * Highlights the image for the given scale type, clears the other one and remembers the
+	 * choice. Any value other than BODY_SCALE or BATHROOM_SCALE shows both images unselected
+	 * and leaves no choice.
+	 */
+	private void showChoice(String scale) {
+		if (UtilConstants.BODY_SCALE.equals(scale)) {
+			fatBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.fat_scaled));
+			bodyBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.body_scale));
+			choice_scale = UtilConstants.BODY_SCALE;
+		} else if (UtilConstants.BATHROOM_SCALE.equals(scale)) {
+			fatBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.fat_scale));
+			bodyBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.body_scaled));
+			choice_scale = UtilConstants.BATHROOM_SCALE;
+		} else {
+			fatBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.fat_scale));
+			bodyBtn.setImageDrawable(getResources().getDrawable(
+					R.drawable.body_scale));
+			choice_scale = "";
+		}
 	}
 
 	@Override
